The permission screen's tests cover only the happy path of the notification toggle, and only the end state of the photo denial count. Nothing checks that a refused notification request leaves its toggle off without counting as a photo denial. Nothing checks that one photo denial still leads to a second request rather than the settings page. Nothing checks that granting notifications alone does not let Continue pass, or that a grant after a denial still reaches Home. The wanted outcome is tests that pin these paths, so the denial counting and the Continue gate cannot drift unnoticed.

The screen's tests drive the real activity through `Host`. A toggle tap raises a permission request, `host.permissions(...)` answers it, and the drawable resource behind each toggle is read back through `toggle(id)`. `settingsOpened()` counts the outgoing intents that open this app's details page. `utils.isStoragePermission(host.app)` returns the stored count of photo denials. These helpers are enough to check every branch the screen has. The current cases use them on only a few of those branches.

In `denialsAreCountedThenSettingsOpen`, the count is checked only once, after two denials, when it must be 2. Settings are checked only at the end. If the screen opened settings after the first denial, the test would probably still pass. The second tap opens settings, the following `host.permissions(false)` has little to answer, and only the final `assertEquals(1, settingsOpened())` would notice, and only in some orders. So I want the intermediate state pinned inside that same test. After the first denial the stored count is 1. The second tap opens no settings page, so `settingsOpened()` is 0, and the last requested permission is still `READ_MEDIA_IMAGES`. The existing comment about the count reaching 2 stays true, and no existing assertion is touched.

The notification toggle has only a grant test. A denial should leave `switchNotification` on `toggle_off`. Per the screen's description, it should not count as a photo denial. I check both. The stored count stays 0, and a following tap on the photo toggle asks for `READ_MEDIA_IMAGES` and opens no settings. A fresh Robolectric run probably starts the count at 0, which the existing test already relies on when it expects exactly 2 after two denials. If notification denials shared the photo counter, one notification denial plus one photo denial would reach the threshold early. This case would catch that. The existing two-denials check only sees the photo counter.

The Continue gate has one negative case today, and there photo access is missing with no other permission granted. A screen that let any granted toggle unlock Continue would pass it. So I add a case that grants notifications, taps `txtContinue`, and expects the `permission_needed` toast. The top activity must still be `PermissionActivity`, and the photo toggle must still show `toggle_off`. I do not assert the first-permission flag here, because its starting value depends on storage the test does not set up. Checking that the screen did not leave is enough.

The last gap is recovery. `grantedThenContinueOpensHome` grants on the first request. A maintainer could easily break the path where the user first refuses and then accepts, for example by leaving the toggle off once any denial is stored. The new case denies once, taps again and grants. It expects `toggle_on`, no settings page, Continue resolving to `HomeActivity`, `host.top()` becoming null, and `isFirstPermission` cleared, the same end state as the direct grant.

Here is one example with today's lines. After a single photo denial, only the toggle drawable is asserted between the first `host.permissions(false)` and the second tap. After the change, the same moment asserts a count of 1 and 0 settings intents. The second tap must still produce a `READ_MEDIA_IMAGES` request, so a screen that jumps to settings on one denial fails at that point. Another example: a notification denial today is not exercised at all. After the change it must give `toggle_off` and a photo count of 0.

I considered one broad test walking through every toggle state in sequence. Separate small cases match how the file is organised already. Each one starts from `openAsTheIntroDoes` with a fresh screen, and each failure names one rule. I also avoid asserting any toast for a notification denial, since no string for it appears in the file. Only the drawable and the counters are checked there.

No helper changes are needed, and no imports are added. `assertArrayEquals`, `assertFalse`, `assertNull`, `shadowOf` and `ShadowToast` are already imported and used in the same way. The header comment still describes the screen correctly, so it stays as it is.

@@ -90,6 +90,19 @@
         assertEquals(host.app.getString(R.string.e3), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A refused notification request leaves its toggle off and is not a photo denial. */
+    @Test
+    public void aNotificationDenialLeavesTheToggleOffAndCountsNothing() {
+        host.tap("switchNotification");
+        host.permissions(false);
+        assertEquals(R.drawable.toggle_off, toggle("switchNotification"));
+        // Only photo denials are counted, so the photo toggle still asks rather than opening settings.
+        assertEquals(0, utils.isStoragePermission(host.app));
+        host.tap("switchPermission");
+        assertArrayEquals(new String[] {"android.permission.READ_MEDIA_IMAGES"}, shadowOf(host.top()).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, settingsOpened());
+    }
+
     /** Denied twice, the toggle opens the app's settings; Continue without access only tells why. */
     @Test
     public void denialsAreCountedThenSettingsOpen() {
@@ -98,7 +111,11 @@
         // Each denial is stored, so after two of them the stored count is 2.
         host.permissions(false);
         assertEquals(R.drawable.toggle_off, toggle("switchPermission"));
+        assertEquals(1, utils.isStoragePermission(host.app));
+        // One denial is not enough: the toggle asks again instead of opening settings.
         host.tap("switchPermission");
+        assertEquals(0, settingsOpened());
+        assertArrayEquals(new String[] {"android.permission.READ_MEDIA_IMAGES"}, shadowOf(host.top()).getLastRequestedPermission().requestedPermissions);
         host.permissions(false);
         assertEquals(2, utils.isStoragePermission(host.app));
         // Continue without access neither leaves the screen nor opens settings.
@@ -109,6 +126,17 @@
         // With two denials stored, the toggle stops asking and opens the settings page once.
         host.tap("switchPermission");
         assertEquals(1, settingsOpened());
+    }
+
+    /** Notification access alone does not let Continue pass; photo access is what it checks. */
+    @Test
+    public void notificationsAloneDoNotLetContinuePass() {
+        host.tap("switchNotification");
+        host.permissions(true);
+        host.tap("txtContinue");
+        assertEquals(host.app.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
+        assertEquals(PermissionActivity.class, host.top().getClass());
+        assertEquals(R.drawable.toggle_off, toggle("switchPermission"));
     }
 
     @Test
@@ -122,4 +150,18 @@
         // A cleared flag makes the intro's last Next open Home from now on.
         assertFalse(utils.isFirstPermission(host.app));
     }
+
+    /** One denial does not lock the screen: a later grant still lets Continue open Home. */
+    @Test
+    public void aGrantAfterOneDenialStillOpensHome() {
+        host.tap("switchPermission");
+        host.permissions(false);
+        host.tap("switchPermission");
+        host.permissions(true);
+        assertEquals(R.drawable.toggle_on, toggle("switchPermission"));
+        assertEquals(0, settingsOpened());
+        assertEquals(HomeActivity.class.getName(), host.tapForIntent("txtContinue").getComponent().getClassName());
+        assertNull(host.top());
+        assertFalse(utils.isFirstPermission(host.app));
+    }
 }
